The recommended-ring list always asks the catalogue for 15 rings per page, and it never notices when the catalogue runs out. After the last page, every further load-more still sends a request and moves the page counter on, even though nothing new can come back. The screen has no way to tell that the end has been reached, so it cannot stop offering load-more. I want three things. Callers should be able to choose how many rings a page holds, with 15 staying the default. The list should know when the catalogue is exhausted and report it. Once it is exhausted, a load-more should finish without calling the server.

Today getListData either sets the inherited page counter to 1 or increments it. It then formats a URL whose pn parameter is fixed at 15 and sends the request. When the response is non-empty and parses into a non-null list, the list either replaces or extends the adapter's data. In every case onComplete tells the view callback that the refresh or load-more is done. Nothing in this flow looks at how many rings came back, so the view model has no idea whether a further page exists.

That gap has two visible effects. First, once the server has handed out everything, each new load-more still raises page and fires a request. The request returns an empty or short list, and the page counter keeps climbing with no limit. Second, the owning fragment sets its view model with setViewModel(new RecommendRingViewModel()). It gets onLoadMoreComplete(true) every time and cannot ask whether to keep offering load-more. The page size is also a magic number buried in the format string, so a screen that wants a denser or lighter list cannot ask for one.

The natural signal is already in the response. If a page holds fewer rings than were asked for, the catalogue has nothing after it. I will keep a flag that starts true, is set to true again on every refresh, and is updated after each successful parse to whether the list is at least as long as the page size. I will expose it through a plain hasMore accessor so the fragment can disable load-more, probably in its list setup. I considered counting on an empty page instead. That would always cost one extra round trip after a short page, and the short-page rule already covers it. The one case where an empty page matters is an exactly full final page. There the flag stays true, the next load-more returns zero rings, and zero is below the page size, so the flag flips then.

For the page size I will add a DEFAULT_PAGE_SIZE constant of 15 and an instance field initialised from it. A setter maps any value below 1 back to the default, so a zero or negative size can never reach the server. I will also add a getter. The URL keeps every existing parameter and only swaps the literal 15 in pn for a second %s filled from the field. With the default, the request is byte for byte what it is today, so the server sees nothing new unless a caller asks for it.

A subtle point is that the response callback runs later. If someone changes the page size while a request is in flight, comparing the list against the field would judge the page by the wrong size. So I capture the size into a final local next to the URL, and the anonymous callback compares against that local. The same reasoning is why the check sits inside the existing branch where list is not null. A parse failure is still swallowed by the catch, and a null list from Gson is still ignored. In both cases the flag keeps its previous value, just as the adapter keeps its previous data.

When a load-more arrives and the flag is already false, I return before the page counter is touched and before any request is built. The view is probably showing a load-more spinner and waiting for the callback. So I still call onLoadMoreComplete(true), with the same argument the request path uses today and behind the same null check on getOnViewModelCallback. The only difference is that the call happens at once instead of after a network round trip. I keep the argument as it is because its meaning lives in the callback's owner, and changing it is not what this task is about.

The refresh branch of the if/else currently has no braces around page = 1. It now needs a second statement to reset the flag, so it gains braces. I set the flag back to true before the request, not after the response. A refresh therefore always allows load-more again, even if the refresh itself later fails to parse. That seems right, because a refresh means "start over", and it matches what the state was before the first request. search also goes through getListData(false), so searching resets the flag the same way.

Changing the page size in the middle of paging shifts where pages start, since p counts pages of the current size. I will not try to reconcile offsets. The setter's javadoc will say the new size applies to the next request and that a reload with getListData(false) is the clean way to switch. The header comment at the top of the class says the view model requests 15 items. The inline comment above the URL gives the page 3 example with pn=15. Both have to change so they stay true: the first mentions the configurable size and the exhaustion rule, and the second notes that the example assumes the default size.

Take a concrete run with the defaults. Refresh builds ...&p=1&pn=15 and gets 15 rings, so the flag stays true. A load-more builds ...&p=2&pn=15 and gets 7 rings, which are appended, and the flag becomes false. On the next load-more the present code raises page to 3, requests ...&p=3&pn=15 and appends whatever arrives. The new code leaves page at 2, sends nothing and reports onLoadMoreComplete(true) straight away. After setPageSize(30) and a refresh, the URL becomes ...&p=1&pn=30. A 30-ring page keeps the flag true, and a 29-ring page clears it. setPageSize(0) leaves the size at 15.

A test should pin down the following. The default URL still ends in &p=1&pn=15. A short page clears hasMore and a full page keeps it. A load-more after a short page makes no request, leaves page unchanged and still calls onLoadMoreComplete. A refresh sets hasMore back to true. A non-positive page size falls back to 15. A response whose musicInfo fails to parse leaves both the adapter and the flag as they were.

Nothing else in the class needs to move. parseSearchMusic, the error handler and the completion callback keep their behaviour. The public field mRingAdapter keeps its name, so the fragment's wiring is untouched. All the new members are additions, so every existing caller compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of recommended ringtones from a remote ring catalogue into a ring adapter. init
  * loads the first page. getListData either resets the inherited page counter to 1 or advances it,
- * then requests 15 items and parses response.musicInfo with Gson. A refresh replaces the adapter
- * data and a load-more appends to it. onComplete then tells the view callback that the refresh or
- * load-more has finished.
+ * then requests one page (15 items unless setPageSize says otherwise) and parses
+ * response.musicInfo with Gson. A refresh replaces the adapter data and a load-more appends to it.
+ * A page shorter than the page size marks the catalogue as exhausted; hasMore reports this, and a
+ * load-more after that finishes at once without a request. onComplete then tells the view callback
+ * that the refresh or load-more has finished.
  */
 package com.elrarix.image.eldaren.viewmodel;
 
@@ -28,7 +30,15 @@
 public class RecommendRingViewModel extends ViewModel {
 
 
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
     public RingAdapter mRingAdapter;
+
+    // Rings requested per page, sent as the pn parameter.
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    // False once a page came back shorter than the page size it was requested with.
+    private boolean mHasMore = true;
 
     @Override
     public void init() {
@@ -39,13 +49,25 @@
     @Override
     public void getListData(final boolean more) {
         if (more) {
+            if (!mHasMore) {
+                // The last page was short, so there is nothing further to request; still finish
+                // the load-more so the view stops waiting.
+                if (getOnViewModelCallback() != null)
+                    getOnViewModelCallback().onLoadMoreComplete(true);
+                return;
+            }
             // page is inherited from ViewModel, and a refresh restarts it at 1.
             page++;
-        } else
+        } else {
             page = 1;
-        // The doubled %% gives literal %20 separators in the t parameter; e.g. page 3 builds
-        // ...&p=3&pn=15.
-        String url = String.format("http://api.ring.kugou.com/ring/ctgdetails?ctid=4&t=0%%202%%205%%206%%207&p=%s&pn=15", "" + page);
+            // A refresh starts over, so later pages may exist again.
+            mHasMore = true;
+        }
+        // The doubled %% gives literal %20 separators in the t parameter; e.g. page 3 with the
+        // default page size builds ...&p=3&pn=15.
+        String url = String.format("http://api.ring.kugou.com/ring/ctgdetails?ctid=4&t=0%%202%%205%%206%%207&p=%s&pn=%s", "" + page, "" + mPageSize);
+        // Captured so the response is judged against the size it was requested with.
+        final int pageSize = mPageSize;
 
         HttpRequest.getInstance().getRequest(url, null, new RequestCallBack<HttpString>() {
             @Override
@@ -57,6 +79,8 @@
                         // A parse exception is swallowed below, so the adapter keeps its previous
                         // data.
                         if (list != null) {
+                            // A short page means the catalogue has no further pages.
+                            mHasMore = list.size() >= pageSize;
                             if (more)
                                 mRingAdapter.addData(list);
                             else
@@ -99,6 +123,27 @@
         }.getType());
     }
 
+    /**
+     * Sets how many rings each page requests. Values below 1 fall back to DEFAULT_PAGE_SIZE.
+     * Takes effect on the next request; since pages are counted in the current size, call
+     * getListData(false) to reload cleanly after changing it.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Whether another page may exist. Becomes false once a page returns fewer rings than the
+     * page size, and true again on every refresh.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
     public void search(String search) {
         // Stores the keyword in the inherited childParams, then reloads from the first page.
         childParams.put("keyword", search);
